The test for saving and deleting comments only ever writes to a second that has no comment yet. Nothing shows what happens when a user rewrites a comment the host already supplied, so a duplicated marker or a stale text would go unnoticed. The part about a hidden comment icon is also thin: it checks only the comment map, although its own remarks say the panel stays closed. Please cover rewriting an existing comment, and make every check of the host's data look at the map and the marker list together. No existing check may become weaker.

The comment test rests on one idea: the host hands the player a comment map and a list of marker seconds, and the player changes both in place. The two must describe the same seconds, otherwise the bar shows a marker without a comment or hides a comment that exists. The present assertions check this after the first save and after the delete, but each time as two separate statements that nothing forces to appear together.

That separation has already left a gap. After the save with the icon hidden, the test compares only `comments` with `mapOf(42 to "Nice pace")`. If the save button refused to write the text but still appended second 0, `seconds` would be `[42, 0]` and this last check would pass. The remark just above also says that clicking the hidden icon does not open the panel, yet no assertion reads `linearLayoutComment.visibility` at that point.

The larger gap is the missing rewrite. The first save goes to second 0 while only 42 has a comment, so it is always an insertion. A map insertion and a map replacement look alike in code, because `put` does both, but a list has no such behaviour. A save handler that appends the current second unconditionally would satisfy the present expectation of `[42, 0]` and still produce a duplicate the first time someone corrects a typo.

To pin that down I want a separate case whose host starts with comments at 0 and 42 and with `seconds` as `[0, 42]`. With no video loaded the current moment is second 0, so the panel should open on the host's "Good intro". Saving " Strong intro  " should then leave the map with "Strong intro" at 0 and "Nice pace" at 42, and the list as `[0, 42]`. An unconditional append would give `[0, 42, 0]`, and the new expectation rejects it. A handler that removes the second and appends it again would give `[42, 0]`, which is rejected too, since rewriting a text is no reason to move its marker.

I could extend the existing test instead, since it already reopens the panel on a saved comment. I prefer a fresh case for two reasons. It starts from a comment that the host supplied and not one that went through the save button, which is what a user sees when returning to a video. It also keeps a failure readable: the test name says that rewriting broke, not that some step in a long sequence did. JUnit builds a new instance of the class for each test, so the player is not shared between them.

For the paired checks I want a small private assertion that takes the two collections and the expected comments as pairs in marker order. It compares the map with those pairs and the list with their first components. For the first save the pairs are 42 and then 0, which gives exactly the map and the `[42, 0]` that the test demands today, so the order is checked as strictly as before. Comparing the map's keys with the list as sets would be shorter, but it would accept both duplicates and a changed order, and the duplicate is the very fault I am after.

With that assertion, the hidden-icon part also demands `[42]` for the list. I add the check that the panel is `View.GONE` directly after the click on the hidden icon, before the text is set. This relies on the preceding delete having closed the panel, which is probably so but still has to be checked against the player. If delete leaves the panel open, the failure would point there and not to the icon.

The new case should go on after the rewrite. Reopening the panel must show "Strong intro", which proves that the field follows the map and not an older text. Deleting must then leave only 42 in both collections. If a duplicate slipped in by some other route, removing one occurrence of 0 would leave the other behind, and the list would no longer equal `[42]`. Trimming matters here as well, so the replacement text carries surrounding spaces and shows that the rewrite is trimmed just like a first save.

The header comment describes what the file covers, so it should mention the rewrite too. No new import is needed, because `assertEquals` and `View` are already in use and the rest is Kotlin's standard library. What remains to be verified is the player's save handler: if it does append without looking, the new case will fail, and the right answer is then to correct the player and not to relax the expectation.

@@ -2,7 +2,8 @@
  * Tests the video player's comment panel against a comment map and a list of marker seconds that
  * the test itself owns. It also tests the static helpers that format times, parse speed labels and
  * place markers. Saving and deleting change both host collections in place, and the test asserts
- * on its own references to them. Whether commenting is allowed at all follows the comment icon's
+ * on its own references to them. Saving over a second that already has a comment replaces its text
+ * and leaves its marker single. Whether commenting is allowed at all follows the comment icon's
  * visibility.
  */
 package com.braravan.views.custom.videoplayer
@@ -28,6 +29,19 @@
      */
     private val commentText = player.findViewById<android.widget.EditText>(R.id.edt_comment)!!
 
+    /**
+     * Checks both host collections at once. The expected comments are given in marker order, so
+     * each of their seconds must stand in the marker list exactly once and in that order.
+     */
+    private fun assertHostHolds(
+        comments: Map<Int, String>,
+        seconds: List<Int>,
+        vararg expected: Pair<Int, String>
+    ) {
+        assertEquals(mapOf(*expected), comments)
+        assertEquals(expected.map { it.first }, seconds)
+    }
+
     @Test
     fun savingAndDeletingACommentKeepsTheHostsMapAndMarkerListInStep() {
         val comments = hashMapOf(42 to "Nice pace")
@@ -46,9 +60,8 @@
         // The surrounding spaces are there to show that the saved text is trimmed.
         commentText.setText("  Good intro ")
         player.btnSaveComment.performClick()
-        assertEquals(mapOf(42 to "Nice pace", 0 to "Good intro"), comments)
         // The new second is appended after the existing 42, not sorted into place.
-        assertEquals(listOf(42, 0), seconds)
+        assertHostHolds(comments, seconds, 42 to "Nice pace", 0 to "Good intro")
         assertEquals(View.GONE, player.linearLayoutComment.visibility)
 
         player.imgComment.performClick()
@@ -56,17 +69,41 @@
         assertEquals("Good intro", commentText.text.toString())
         // Deleting removes the entry from both the map and the marker list.
         player.btnDeleteComment.performClick()
-        assertEquals(mapOf(42 to "Nice pace"), comments)
-        assertEquals(listOf(42), seconds)
+        assertHostHolds(comments, seconds, 42 to "Nice pace")
 
         // Without the comment icon the host does not allow commenting: nothing is saved.
         player.imgComment.visibility = View.GONE
         // With the icon hidden, clicking it neither opens the panel nor lets the save button write
         // to the map.
         player.imgComment.performClick()
+        assertEquals(View.GONE, player.linearLayoutComment.visibility)
         commentText.setText("Not allowed")
         player.btnSaveComment.performClick()
-        assertEquals(mapOf(42 to "Nice pace"), comments)
+        assertHostHolds(comments, seconds, 42 to "Nice pace")
+    }
+
+    @Test
+    fun savingOverAnExistingCommentReplacesItWithoutASecondMarker() {
+        // The host itself supplies a comment for second 0, the current moment without a video.
+        val comments = hashMapOf(0 to "Good intro", 42 to "Nice pace")
+        val seconds = arrayListOf(0, 42)
+        player.commentMap = comments
+        player.progressList = seconds
+        player.imgComment.visibility = View.VISIBLE
+
+        player.imgComment.performClick()
+        assertEquals("Good intro", commentText.text.toString())
+        commentText.setText(" Strong intro  ")
+        player.btnSaveComment.performClick()
+        // Second 0 is already marked, so its marker is neither repeated nor moved behind 42.
+        assertHostHolds(comments, seconds, 0 to "Strong intro", 42 to "Nice pace")
+        assertEquals(View.GONE, player.linearLayoutComment.visibility)
+
+        player.imgComment.performClick()
+        assertEquals("Strong intro", commentText.text.toString())
+        // Deleting the rewritten comment leaves no marker for second 0 behind.
+        player.btnDeleteComment.performClick()
+        assertHostHolds(comments, seconds, 42 to "Nice pace")
     }
 
     @Test
